Every on-screen warning and error message disappears after the short display time, so a longer sentence can vanish before the user finishes reading it. Screens should be able to call showLongWarn and showLongError to keep such messages up longer, while the existing short messages keep their timing.

The three public helpers showShortSuccess, showShortWarn and showShortError each hand a layout and a text to showToast. That method puts the inflated view on mToast, sets its gravity and shows it, without ever choosing a duration. A Toast built with new Toast(context) starts at Toast.LENGTH_SHORT, so every message gets the short time whatever its length. That suits a brief text such as the empty verification code error on the order screen, but not a warning that explains what to do next.

I give showToast a duration argument and add showLongWarn and showLongError next to the short methods. Picking the duration from the text length inside showToast would need no new methods, but it would silently change the timing of messages that callers already show through methods with Short in their names. Leaving the choice to the caller keeps those names honest. I add no long success variant, because a success message mostly confirms something the user has just done, while warnings and errors are the ones that need reading.

The trap is that mToast is a shared object. If only the long methods set a duration, showLongError followed by showShortSuccess would leave LENGTH_LONG on the Toast, and the success message would linger too. So the duration has to be set on every call, right beside setView. Today showShortError("x") shows with the default LENGTH_SHORT, and with the new code it passes LENGTH_SHORT explicitly, so the result is the same. showLongError("x") uses the same error layout and position but shows with LENGTH_LONG.

The signatures of the short methods do not change, so existing callers are unaffected. The class comment says toasts work as in BaseFragment; I narrow that to short toasts, since the long ones are introduced only here. A test should pin down that the long methods show with LENGTH_LONG, and above all that a short message shown after a long one is back at LENGTH_SHORT.

@@ -36,7 +36,7 @@
 
 /**
  * Base activity of the screens. Subclasses call onCreateTitleBar, initView and initEvents
- * themselves from onCreate. Toasts, process dialogs and the permission helper work as in
+ * themselves from onCreate. Short toasts, process dialogs and the permission helper work as in
  * BaseFragment; the permission callbacks are kept in the static maps below, which
  * BaseFragment and MainActivity fill too.
  */
@@ -68,18 +68,26 @@
     protected abstract void initEvents();
 
     public void showShortSuccess(String text) {
-        showToast(R.layout.myview_success, text);
+        showToast(R.layout.myview_success, text, Toast.LENGTH_SHORT);
     }
 
     public void showShortWarn(String text) {
-        showToast(R.layout.myview_warn, text);
+        showToast(R.layout.myview_warn, text, Toast.LENGTH_SHORT);
     }
 
     public void showShortError(String text) {
-        showToast(R.layout.myview_error, text);
-    }
-
-    private void showToast(int layout, String text) {
+        showToast(R.layout.myview_error, text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongWarn(String text) {
+        showToast(R.layout.myview_warn, text, Toast.LENGTH_LONG);
+    }
+
+    public void showLongError(String text) {
+        showToast(R.layout.myview_error, text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(int layout, String text, int duration) {
         View view = LayoutInflater.from(App.getContext()).inflate(layout, null);
         TextView tv = (TextView) view.findViewById(R.id.pop_view);
         tv.setText(text);
@@ -89,6 +97,8 @@
         }
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mToast.setView(view);
+        // Set on every call, or a long duration would carry over to the next short message.
+        mToast.setDuration(duration);
         // Placed at the top, pushed down by the title bar height so it sits just under the bar.
         mToast.setGravity(Gravity.TOP, 0, (int) App.getContext().getResources().getDimension(R.dimen.titlebarHeight));
         mToast.show();
